Let an empty upper code mean "no upper limit" in the missing items parameters. Today the setters for the upper chain, product, size, fin, flag and stay codes store an empty text as it stands. An upper limit left blank then becomes the lowest possible bound instead of the highest, and the range holds practically nothing. An empty upper code should give the same bound as the defaults do, and the getter should then return that bound. Real codes, a single space and null must be kept exactly as now, and so must the defaults and the serialized form.

The object describes a selection as pairs of lower and upper bounds. fillDefaultValues opens every pair as wide as it goes, and a caller then narrows single bounds through the setters. Each upper code setter is a plain assignment, so whatever text arrives becomes the bound. That is right for a real code, but wrong for the one text that most naturally means that nothing was chosen, the empty one.

The cause is an asymmetry in how strings sort. An empty string comes before every other string, so as a lower bound it is harmless: it lies even below the single space that the defaults use, and it excludes nothing. As an upper bound it is the tightest value there is, because only another empty string is less than or equal to it. A blank lower limit therefore already behaves as open, while a blank upper limit closes the range.

Take setMaxProductCode called with an empty text after the defaults are filled in. Under the present lines the lower bound is a space, the upper bound is the empty string, and getMaxProductCode returns that empty string. A product code such as AB12 sorts above it and falls outside the range, as does every other real code. With the new lines the same call stores ZZZZZZ, the value that fillDefaultValues assigns, and AB12 lies inside again. The stay code follows the same path with a different preset: an empty text gives 999999 instead of an empty bound.

A caller can avoid this today by checking for an empty text and skipping the setter. That only works if the defaults were filled in first and no narrower bound was set since; otherwise the old value silently survives. It also obliges every caller to know the rule. The class already owns the widest values, so it is the natural place to decide what an open upper end means, and the setter then gives the same answer whatever the field held before.

To do that, the presets need to exist in one place. At the moment they are literals inside fillDefaultValues, and repeating them in six setters would invite the two copies to drift apart, not least because they differ: six characters for chain, product and flag, twelve for size and fin, and digits for stay. I give each upper code its own named constant and let both fillDefaultValues and the setter read it. The values themselves stay character for character as they are. One constant per code is slightly more text than one per length, but two codes that share a width today need not share it tomorrow.

The decision itself goes into one small private helper, which takes the incoming code and the widest value for it and returns the one to store. Each of the six setters passes its own constant. I prefer that to a separate method for reopening a bound, because such a method would still leave the empty text as a trap in the setter and would need one more call per code from everyone who fills this object.

A single space deserves care. It is tempting to trim the text and treat every blank as open, but the lower code presets, apart from the stay code's, are themselves a single space, which suggests that a blank code is a value that can occur in the data. A caller who sets both flag bounds to a space probably wants exactly the items with a blank flag code. Trimming would turn that narrow request into the full range. So only a text of length zero counts as left open, and a space is stored as a space, as now.

Null is the other neighbouring case. The upper setters store null today and the lower ones do too, and code elsewhere may distinguish a missing bound from an empty one; that would have to be checked before giving null a new meaning. I leave it alone on both sides. The helper therefore has to test for null before asking for the length, so that passing null neither throws nor changes its result.

The lower code setters need no counterpart, since an empty lower bound already admits everything. The numeric bounds are long values and have no empty form, so the question does not arise for them. That keeps the work to the six upper codes, and it should cover all six: a form in which a blank product limit is open but a blank size limit is not would be worse than the present state.

Serialization has to stay untouched, because objects of this type are meant to travel or be stored. The instance fields keep their names and types, and everything I add is a private static constant or a private static method. A computed stream identifier ignores both, and constants initialised from string literals need no static initializer that could alter it. This is a further reason against new public methods here. An object that was written earlier with an empty upper bound still comes back with it, since default deserialization assigns the fields without going through the setters.

Two consequences are worth stating. After an empty text is set, the getter returns the preset and not the empty text, so a screen that reads the bounds back would probably show ZZZZZZ where the user typed nothing; that matches what it shows after the defaults. Also, the bound fields carry no private modifier, so a class in the same package can assign them directly and bypass the rule. Whether any does so with an empty text still has to be checked.

A test should go through all six upper codes, set an empty text on a fresh object and compare the getter with what a second object returns after fillDefaultValues. It should repeat this after a narrower bound, for instance M and then an empty text for the size, expecting twelve letters Z. It should also pin that M, a single space and null come back unchanged, and that the defaults still equal the literal values, written out in the test so that a slip in a constant is caught.

@@ -22,6 +22,16 @@
  */
 public class DTOMissingItemsParameters extends PersistentObject
 {
+    // The widest upper bound of each code. fillDefaultValues assigns these values, and the upper
+    // bound setters fall back to them when they are given an empty code. They are private, so they
+    // have no influence on the serialized form.
+    private static final String WIDEST_CHAIN_CODE = "ZZZZZZ";
+    private static final String WIDEST_PRODUCT_CODE = "ZZZZZZ";
+    private static final String WIDEST_SIZE_CODE = "ZZZZZZZZZZZZ";
+    private static final String WIDEST_FIN_CODE = "ZZZZZZZZZZZZ";
+    private static final String WIDEST_FLAG_CODE = "ZZZZZZ";
+    private static final String WIDEST_STAY_CODE = "999999";
+
     String minChainCode;
     String maxChainCode;
     long minCustomerNo;
@@ -64,9 +74,12 @@
         return maxStayCode;
     }
 
+    /**
+     * An empty code leaves the stay range open at the top, as fillDefaultValues does.
+     */
     public void setMaxStayCode(String maxStayCode)
     {
-        this.maxStayCode = maxStayCode;
+        this.maxStayCode = upperBound(maxStayCode, WIDEST_STAY_CODE);
     }
 
     /**
@@ -79,7 +92,7 @@
     public void fillDefaultValues()
     {
         minChainCode = " ";
-        maxChainCode = "ZZZZZZ";
+        maxChainCode = WIDEST_CHAIN_CODE;
         minCustomerNo = 0;
         maxCustomerNo = 999999999L;
         minDepartmentNo = 0L;
@@ -89,15 +102,26 @@
         // (2147483647), so it would not compile as an int literal.
         maxWearerNo = 999999999999L;
         minProductCode = " ";
-        maxProductCode = "ZZZZZZ";
+        maxProductCode = WIDEST_PRODUCT_CODE;
         minSizeCode = " ";
-        maxSizeCode = "ZZZZZZZZZZZZ";
+        maxSizeCode = WIDEST_SIZE_CODE;
         minFinCode = " ";
-        maxFinCode = "ZZZZZZZZZZZZ";
+        maxFinCode = WIDEST_FIN_CODE;
         minFlagCode = " ";
-        maxFlagCode = "ZZZZZZ";
+        maxFlagCode = WIDEST_FLAG_CODE;
         minStayCode = "0";
-        maxStayCode = "999999";
+        maxStayCode = WIDEST_STAY_CODE;
+    }
+
+    /**
+     * Returns the upper bound to store for the given code. An empty string sorts before every
+     * other string, so as an upper bound it would shut out all codes; it is taken as "no upper
+     * limit" and replaced by the widest value. A single space is a real bound, because the lower
+     * bounds start there, and is kept. Null is passed through unchanged.
+     */
+    private static String upperBound(String code, String widestCode)
+    {
+        return code != null && code.length() == 0 ? widestCode : code;
     }
 
 
@@ -116,9 +140,12 @@
         return maxChainCode;
     }
 
+    /**
+     * An empty code leaves the chain range open at the top, as fillDefaultValues does.
+     */
     public void setMaxChainCode(String maxChainCode)
     {
-        this.maxChainCode = maxChainCode;
+        this.maxChainCode = upperBound(maxChainCode, WIDEST_CHAIN_CODE);
     }
 
     public long getMinCustomerNo()
@@ -196,9 +223,12 @@
         return maxProductCode;
     }
 
+    /**
+     * An empty code leaves the product range open at the top, as fillDefaultValues does.
+     */
     public void setMaxProductCode(String maxProductCode)
     {
-        this.maxProductCode = maxProductCode;
+        this.maxProductCode = upperBound(maxProductCode, WIDEST_PRODUCT_CODE);
     }
 
     public String getMinSizeCode()
@@ -216,9 +246,12 @@
         return maxSizeCode;
     }
 
+    /**
+     * An empty code leaves the size range open at the top, as fillDefaultValues does.
+     */
     public void setMaxSizeCode(String maxSizeCode)
     {
-        this.maxSizeCode = maxSizeCode;
+        this.maxSizeCode = upperBound(maxSizeCode, WIDEST_SIZE_CODE);
     }
 
     public String getMinFinCode()
@@ -236,9 +269,12 @@
         return maxFinCode;
     }
 
+    /**
+     * An empty code leaves the fin range open at the top, as fillDefaultValues does.
+     */
     public void setMaxFinCode(String maxFinCode)
     {
-        this.maxFinCode = maxFinCode;
+        this.maxFinCode = upperBound(maxFinCode, WIDEST_FIN_CODE);
     }
 
     public String getMinFlagCode()
@@ -256,9 +292,12 @@
         return maxFlagCode;
     }
 
+    /**
+     * An empty code leaves the flag range open at the top, as fillDefaultValues does.
+     */
     public void setMaxFlagCode(String maxFlagCode)
     {
-        this.maxFlagCode = maxFlagCode;
+        this.maxFlagCode = upperBound(maxFlagCode, WIDEST_FLAG_CODE);
     }
 
     public Date getNotScannedAfter()
